The recommended-photos detail screen does not survive being recreated. Its data arrives through a one-shot static holder, and the first instance empties that holder. When a configuration change such as rotation recreates the screen, the new instance finds nothing and simply closes. The user's ticks, the revealed "perhaps" groups and any result coming back from the photo review screen are all lost.

A second gap: when new data is delivered to an existing instance, that data is taken but the grid never shows it.

The screen should keep its full state across recreation and show newly delivered data.

Today the only way data reaches the activity is the static sParamPasser. initParams takes its ActSendRecommendImageListInfo and then sets the holder to null, so the next startActivity can get past its busy check. onCreate calls initParams, and when that returns false it finishes. A configuration change destroys the instance and creates a new one, and that new onCreate finds sParamPasser already null. It logs "Param invalid" and finishes. So the user loses the whole screen, not only its state, by rotating the device.

The selection state needs no extra copying. It lives in the selected lists of the group objects held by mImageListInfo, and the adapter writes straight into them. If the new instance gets the same ActSendRecommendImageListInfo object, every tick comes with it. What does not live there is adapter state: mShowPerhaps, which records whether the divider has been tapped, and mReviewItemPos, the adapter position whose review screen was last opened. mFaceMaybeListInfo is a separate list that onCreate always replaces with a fresh empty one.

The object is not in the Intent and I have no reason to think it is Parcelable. That rules out saving it in the instance state Bundle. The natural carrier for a live object across a configuration change is the retained non-configuration instance. BaseFragmentActivity probably extends the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I need to check that BaseFragmentActivity does not already override the first for its own purposes. I will retain a small private holder with four fields: the info object, the maybe list, the perhaps visibility and the review position. Process death still ends the screen as it does today, because nothing survives it. That is acceptable, since the caller's data does not survive it either.

Retaining mShowPerhaps is not cosmetic. mReviewItemPos is a raw adapter position, and its meaning depends on the ItemInfo table that initListPositionInfo builds. That table in turn depends on whether perhaps is shown.

Take 3 must-be photos, no maybe groups, and perhaps groups of 2 and 1 photos. With perhaps hidden the table has 5 items: header 0, content 1 to 3, divider 4. With perhaps revealed it has 10: headers at 4 and 7, content at 5, 6 and 8, divider at 9. Suppose the user reveals perhaps and taps the photo at position 8. The review screen opens with request code 1, and the device rotates while review is on top. Today the detail screen is recreated on return, finishes in onCreate, and the review result goes nowhere.

With retention, the new adapter starts with showPerhaps true and reviewItemPos 8. The table is again 10 long, and position 8 maps to type 260 with page 1. updateReviewSelected therefore rewrites the second perhaps group. If I retained the position without the visibility, the table would have 5 entries and 8 >= 5 would only log "Invalid review item position". Worse, a smaller position would silently point at the wrong group.

The adapter needs a way to start in that state. I will add a second constructor taking showPerhaps and reviewItemPos. It assigns both before calling initListPositionInfo, so getItemCount and the table already include the perhaps groups. The existing three-argument constructor stays and delegates with perhaps hidden and no review pending. onRetainCustomNonConfigurationInstance reads the adapter's private fields directly, which Java allows from the enclosing class. It returns null when mDataAdapter is null, which is exactly the case where onCreate finished early. The replacement then falls back to the holder as before.

"No review pending" deserves its own value. mReviewItemPos currently defaults to 0, which is the must-be header. A result applied to a fresh adapter would therefore rewrite the must-be group. I will use -1 as the initial value. updateReviewSelected will also reject a negative position, logging the existing message and returning. It already rejects positions at or past the table length.

In practice this only matters on paths that never opened a review from the current adapter. Normally onActivityResult with code 1 follows a click that sets the position. Callers of the three-argument constructor will notice one difference: a result applied before any click is now skipped instead of landing in the must-be group.

The body of onCreate that builds the adapter has to run from two more places, so I will move it into one method taking the retained state or null. With null it behaves exactly as onCreate does now: fresh empty maybe list, every perhaps entry reset to false, adapter with perhaps hidden. With a retained state it reuses the previous maybe list and keeps the perhaps ticks untouched. Resetting them again would throw away exactly what the user chose. In both cases the method sets the adapter on mRecyclerView and refreshes the share button.

The comment before setShareButtonEnableState claims only must-be selections can count because the other groups were reset or empty. That stops being true when restoring, so it needs rewording.

onCreate first asks for the retained state. If that state carries an info object, onCreate adopts it and skips initParams entirely. Otherwise it requires the holder as before and finishes without it. Skipping initParams when restoring also leaves any holder published in the meantime pending, for the next instance or onNewIntent to consume. Consuming it silently would lose that launch.

EventBus registration stays before all of this, and onDestroy still always unregisters, so the pairing comment stays true. The one-time view setup stays in onCreate: the view lookups, decoration, layout manager, title and click listener.

The second gap is onNewIntent. It calls initParams, which replaces mImageListInfo, but nothing rebuilds the adapter. The grid keeps showing and writing into the old groups. Meanwhile setShareButtonEnableState and the share task read the new ones, so what the user sees and what gets sent drift apart. After a successful initParams I will rebuild through the same method with fresh-data semantics. A new adapter constructor calls initListPositionInfo, which removes and re-adds the shared decoration with the new table, and setAdapter swaps the grid over. An instance receiving onNewIntent has completed onCreate, so mRecyclerView is set.

Several comments describe the one-shot holder as the only source and will become false: the class header, the mImageListInfo and mFaceMaybeListInfo field comments, and the mShowPerhaps and mReviewItemPos comments. I will reword each, plus the onActivityResult comment, to explain how a recreated screen still updates the right group.

Some edge cases remain. If a share task is running during rotation, its callbacks still refer to the old instance. I am leaving that alone, since it is a separate concern from keeping the screen alive. If the retained maybe list were ever null, I fall back to a fresh list so the adapter and setShareButtonEnableState never see null. A retained showPerhaps of true with an empty perhaps list simply builds the same table as hidden.

A Robolectric test alongside FindPhotosOfAFaceTest should pin this down. Start the screen through the static startActivity with the 3, 2 and 1 layout. Tap the divider, tick a perhaps photo, recreate the activity, and assert three things: it is not finishing, the adapter reports 10 items, and the tick and the enabled share button remain. A second case should recreate after clicking position 8. It then delivers a code 1 result with index 0 and checks that only the second perhaps group changes. A third should publish a new holder, deliver onNewIntent, and check that the adapter's item count follows the new data.

@@ -2,7 +2,9 @@
  * Shows recommended photos in three grouped sections (must-be, maybe and perhaps people) as a
  * four-column sectioned grid, lets the user tick photos, and shares the ticked ones. The caller
  * hands the data over through a static one-shot holder that the activity consumes in onCreate or
- * onNewIntent. ImageAdapter flattens the groups into a precomputed ItemInfo array that drives view
+ * onNewIntent; because the holder is already empty when a configuration change recreates the
+ * screen, the data and the screen's own state travel to the new instance as a retained object
+ * instead. ImageAdapter flattens the groups into a precomputed ItemInfo array that drives view
  * types, section layout and item decoration, and every checkbox writes straight into the groups'
  * shared selected lists. The share button runs a background send, then opens the send screen,
  * while results from the image review screen and a WeChat share event feed back into the same
@@ -58,13 +60,14 @@
         EventBusListener<WXShareSuccessEvent> {
     private static final String TAG = "ActSendRecommend";
     /**
-     * Consumed from sParamPasser; its selected lists are the single source of selection state that
-     * the adapter and the share task both read and write.
+     * Consumed from sParamPasser, or taken over from the retained state after a configuration
+     * change; its selected lists are the single source of selection state that the adapter and the
+     * share task both read and write.
      */
     private FaceShareManager.ActSendRecommendImageListInfo mImageListInfo;
     /**
-     * Passed to the adapter as the maybe-section groups; onCreate replaces it with a fresh empty
-     * list before the adapter is built.
+     * Passed to the adapter as the maybe-section groups; bindImageListInfo replaces it with a fresh
+     * empty list before the adapter is built, unless the retained state supplies the previous one.
      */
     private List<FaceShareHelper.RecommendImageListInfo> mFaceMaybeListInfo = new ArrayList<>();
     private Toolbar mToolbar;
@@ -80,6 +83,21 @@
     private static class ParamPasser {
         FaceShareManager.ActSendRecommendImageListInfo actSendRecommendImageListInfo;
     }
+    /**
+     * Handed from an instance destroyed by a configuration change to its replacement, so the
+     * replacement keeps the data, the ticks, the revealed perhaps groups and the group under review
+     * instead of finishing for lack of a pending holder.
+     */
+    private static class RetainedState {
+        FaceShareManager.ActSendRecommendImageListInfo imageListInfo;
+        List<FaceShareHelper.RecommendImageListInfo> faceMaybeListInfo;
+        boolean showPerhaps;
+        int reviewItemPos;
+    }
+    /**
+     * Review position meaning that no review screen has been opened from the current adapter.
+     */
+    private static final int NO_REVIEW_ITEM = -1;
     /**
      * Non-null only between startActivity and the moment an instance consumes it; all access is
      * guarded by the ParamPasser class lock.
@@ -130,12 +148,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Re-delivery to an existing instance consumes a newly published holder; if none is
-        // pending, the activity closes instead.
+        // Re-delivery to an existing instance consumes a newly published holder and rebuilds the
+        // grid from it, with perhaps selections reset, perhaps groups hidden and no review
+        // pending; if none is pending, the activity closes instead.
         if (!initParams()) {
             finish();
         } else {
             super.onNewIntent(intent);
+            bindImageListInfo(null);
         }
     }
 
@@ -145,7 +165,14 @@
         // two stay paired even when initParams fails.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
-        if (!initParams()) {
+        // After a configuration change the holder has already been consumed, so the previous
+        // instance's retained state is used instead; only without it is a pending holder required.
+        final RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        final boolean restored = retainedState != null && retainedState.imageListInfo != null;
+        if (restored) {
+            mImageListInfo = retainedState.imageListInfo;
+        }
+        if (!restored && !initParams()) {
             finish();
         } else {
             setContentView(R.layout.activity_act_send_recommend_detail);
@@ -167,6 +194,44 @@
 
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new LayoutManager(this));
+            String titleText = getString(R.string.orignal_photos_title);
+            mTitleBarTv.setText(titleText);
+            mShare.setOnClickListener(this);
+            bindImageListInfo(restored ? retainedState : null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the data, the maybe list, the perhaps visibility and the review position to the
+     * instance that replaces this one after a configuration change. Nothing is retained when
+     * onCreate finished early, so the replacement then falls back to the holder as before.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mDataAdapter == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.imageListInfo = mImageListInfo;
+        state.faceMaybeListInfo = mFaceMaybeListInfo;
+        state.showPerhaps = mDataAdapter.mShowPerhaps;
+        state.reviewItemPos = mDataAdapter.mReviewItemPos;
+        return state;
+    }
+
+    /**
+     * Builds the adapter for mImageListInfo and refreshes the share button. With null, the data is
+     * treated as newly delivered; with a retained state, the previous instance's ticks, perhaps
+     * visibility and review position are kept.
+     */
+    private void bindImageListInfo(RetainedState restoredState) {
+        if (restoredState == null) {
             mFaceMaybeListInfo = new ArrayList<FaceShareHelper.RecommendImageListInfo>();
             // Every perhaps photo starts unselected, so nothing from a hidden group is shared
             // unless the user ticks it.
@@ -177,24 +242,24 @@
                     }
                 }
             }
-            String titleText = getString(R.string.orignal_photos_title);
-            mTitleBarTv.setText(titleText);
-            mShare.setOnClickListener(this);
-            // All three constructor arguments are the same list objects the share task later
-            // reads, so ticks made in the grid are exactly what gets sent.
-            mDataAdapter = new ImageAdapter(mImageListInfo.mustAndMaybeRecommendImageListInfo,
-                    mFaceMaybeListInfo, mImageListInfo.perhapsRecommendImageListInfo);
-            mRecyclerView.setAdapter(mDataAdapter);
-            // Sets the initial button state from the must-be selections, since the maybe and
-            // perhaps groups were reset or empty above.
-            setShareButtonEnableState();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        } else {
+            // Ticks made before the configuration change stay, including those in perhaps groups,
+            // because the group objects themselves are carried over.
+            mFaceMaybeListInfo = restoredState.faceMaybeListInfo != null
+                    ? restoredState.faceMaybeListInfo
+                    : new ArrayList<FaceShareHelper.RecommendImageListInfo>();
+        }
+        boolean showPerhaps = restoredState != null && restoredState.showPerhaps;
+        int reviewItemPos = restoredState != null ? restoredState.reviewItemPos : NO_REVIEW_ITEM;
+        // All three list arguments are the same list objects the share task later reads, so ticks
+        // made in the grid are exactly what gets sent.
+        mDataAdapter = new ImageAdapter(mImageListInfo.mustAndMaybeRecommendImageListInfo,
+                mFaceMaybeListInfo, mImageListInfo.perhapsRecommendImageListInfo,
+                showPerhaps, reviewItemPos);
+        mRecyclerView.setAdapter(mDataAdapter);
+        // Sets the button state from all groups: for new data only must-be selections can count,
+        // since maybe and perhaps were reset or empty above; restored ticks count everywhere.
+        setShareButtonEnableState();
     }
 
     /**
@@ -333,7 +398,9 @@
             case 1:
                 ArrayList<Integer> result = data.getIntegerArrayListExtra("result_key_selected_indexes");
                 // The adapter changes selection state only; the grid is redrawn in onResume, which
-                // Android calls after onActivityResult when the activity returns to the front.
+                // Android calls after onActivityResult when the activity returns to the front. If
+                // the screen was recreated while the review was open, the new adapter carries the
+                // retained review position and perhaps visibility, so the same group is updated.
                 mDataAdapter.updateReviewSelected(result);
                 break;
         }
@@ -391,16 +458,17 @@
      */
     public final class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
         /**
-         * Adapter position of the content item whose review screen was last opened;
-         * updateReviewSelected uses it to find the group to update.
-         */
-        private int mReviewItemPos;
+         * Adapter position of the content item whose review screen was last opened, or
+         * NO_REVIEW_ITEM before any; updateReviewSelected uses it to find the group to update.
+         */
+        private int mReviewItemPos = NO_REVIEW_ITEM;
         private final List<FaceShareHelper.RecommendImageListInfo> mFacePerhapsListInfoInAdapter;
         private final FaceShareHelper.RecommendImageListInfo mFaceMustBeListInfoInAdapter;
         private final List<FaceShareHelper.RecommendImageListInfo> mFaceMaybeListInfoInAdapter;
         /**
-         * False until the divider is tapped; while false, the perhaps groups contribute no items
-         * and only appear as avatars on the divider.
+         * False until the divider is tapped, unless the adapter is rebuilt after a configuration
+         * change that happened once they were revealed; while false, the perhaps groups contribute
+         * no items and only appear as avatars on the divider.
          */
         private volatile boolean mShowPerhaps = false;
         private ItemInfo[] mItemInfoArray;
@@ -432,9 +500,23 @@
         public ImageAdapter(FaceShareHelper.RecommendImageListInfo faceMustBeListInfo,
                             List<FaceShareHelper.RecommendImageListInfo> faceMaybeListInfos,
                             List<FaceShareHelper.RecommendImageListInfo> facePerhapsListInfos) {
+            this(faceMustBeListInfo, faceMaybeListInfos, facePerhapsListInfos, false, NO_REVIEW_ITEM);
+        }
+
+        /**
+         * Starts with the perhaps groups already revealed when showPerhaps is true, and with the
+         * given review position; the position table is built for that visibility, so the review
+         * position keeps meaning the same item as in the adapter it was taken from.
+         */
+        public ImageAdapter(FaceShareHelper.RecommendImageListInfo faceMustBeListInfo,
+                            List<FaceShareHelper.RecommendImageListInfo> faceMaybeListInfos,
+                            List<FaceShareHelper.RecommendImageListInfo> facePerhapsListInfos,
+                            boolean showPerhaps, int reviewItemPos) {
             mFaceMustBeListInfoInAdapter = faceMustBeListInfo;
             mFaceMaybeListInfoInAdapter = faceMaybeListInfos;
             mFacePerhapsListInfoInAdapter = facePerhapsListInfos;
+            mShowPerhaps = showPerhaps;
+            mReviewItemPos = reviewItemPos;
             initListPositionInfo();
         }
 
@@ -822,9 +904,10 @@
         /**
          * Replaces the selection of the group opened for review: every entry is cleared, then the
          * returned indexes are set; indexes at or past the group's size are logged and skipped.
+         * Nothing changes when no review has been opened from this adapter.
          */
         public void updateReviewSelected(ArrayList<Integer> selectes) {
-            if (mItemInfoArray == null || mReviewItemPos >= mItemInfoArray.length) {
+            if (mItemInfoArray == null || mReviewItemPos < 0 || mReviewItemPos >= mItemInfoArray.length) {
                 Log.e(TAG, "Invalid review item position");
                 return;
             }
